When the pay-way description dialog layout is inflated with attachToParent true and binding then fails, the parent keeps a view that the caller never gets a binding for. A failed inflate should leave the parent's children untouched, so a caller that recovers has nothing stray on screen.

The three-argument inflate builds the tree with false as the last argument to the inflater, so attaching is its own explicit step. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). Binding is the step that can go wrong: it looks up the title, the close image and the description by ID, and it probably throws when one of them is absent, for instance in a layout variant that lacks the description. By that point the parent already holds the new root, and the caller has only an exception and no reference through which to remove it.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, add the root to the parent, and return the binding. I could instead catch the failure and call removeView, but the child would still appear briefly, hierarchy listeners would see it come and go, and there would be a cleanup path to maintain. Since the root comes back from the inflater detached, nothing needs undoing if binding runs before the add.

Take an empty FrameLayout as parent, attachToParent true, and a layout whose binding fails. Today the exception leaves the parent with a child count of 1; with the new order the same exception leaves it at 0. With a complete layout the count is 1 and a binding is returned either way. With attachToParent false, the parent is never added to in either order.

Two small shifts come with this. A listener on the parent now hears about the child after binding instead of before it. A null parent with attachToParent true still fails at addView, but if binding would fail as well, that failure now surfaces first. The comments should state the ordering so it is not casually swapped back. A test should pin the parent's child count after a failed bind, and check that a successful call attaches exactly the binding's root.

@@ -2,7 +2,8 @@
  * Binds the pay-way description dialog layout. inflate builds the tree from
  * R.layout.dialog_pay_way_des_layout with a LinearLayout root. bind then finds the title TextView,
  * the close ImageView and the description TextView by ID and passes them with the root to the
- * private constructor, which fixes each reference for the life of the instance.
+ * private constructor, which fixes each reference for the life of the instance. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded.
  */
 package com.VelveVia.yc.databinding;
 
@@ -64,15 +65,19 @@
 
     /**
      * parent is used only for layout parameters during inflation. The view is added to it
-     * separately, and only when attachToParent is true, which requires a non-null parent.
+     * separately, once binding has succeeded, and only when attachToParent is true, which
+     * requires a non-null parent. If binding fails, the parent's children are left as they were.
      */
     @NonNull
     public static DialogPayWayDesLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_pay_way_des_layout, parent, false);
+        // Bind before attaching: bind may throw, and the caller would then have no reference
+        // with which to remove the view from the parent.
+        DialogPayWayDesLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
